The search screen forgets what it shows. When its view is torn down and rebuilt, for example when the user switches tabs and comes back, the city, category, price and keyword labels return to their placeholder texts. The search button still sends the earlier picks, so the user searches with criteria they can no longer see. If the system kills and restores the screen, the picks are lost entirely. The screen should keep the user's chosen criteria across view recreation and saved state, and keep showing them, so that the labels always match what the search will send.

Today every pick lives only in instance fields: cityId and city, categoryId, startPrice and endPrice, and keyword. onActivityResult writes the field, sets the matching label's text and turns it black. onCreateView, on the other hand, always starts from scratch. It sets tvCity from the stored city in DueFunSp and leaves tvtype, tvPrice and tvKey with whatever the layout gives them. Nothing in onCreateView looks at the fields or at savedInstanceState.

That produces two gaps. First, the fragment instance usually outlives its view. MainFragmentActivity keeps a single SearchFragment in a field, so when the view is destroyed and created again, the fields still hold the old picks. Suppose the user picks category 2, whose label is "KTV", and a city with id 5, then leaves and returns. The rebuilt view shows the layout's default category text and the stored city name, or "请选择", in tvCity. Yet the search button still puts categoryId 2 and cityId 5 into the intent. Second, when the process is killed and the fragment is recreated, nothing is saved, so every pick silently falls back to the defaults.

The fix has two parts. onSaveInstanceState writes all picks into the bundle, and onCreateView reads them back when it gets a non-null savedInstanceState. After that, a single method pushes whatever the fields hold into the labels. Calling that method from onCreateView covers both cases: a view rebuilt on a surviving instance, and a view restored from a bundle.

The difficulty is that the field defaults double as "not chosen", and for two of them that is ambiguous. categoryId 0 is both the default and a real pick, "全部分类". A price range of 0 to 0 could also come back from the picker. If I restored labels based on those values, an untouched screen would suddenly show "全部分类" in black. So I add two booleans, typeChosen and priceChosen, set in onActivityResult beside the fields and saved with them. cityId already has its own sentinel, -1, and keyword is null until picked, so neither needs a flag. I considered a flag per picker for symmetry. It would add state without adding information, though, because the existing sentinels already answer the question.

The category label mapping currently sits inline in onActivityResult as a switch filling a local type string. The restore path needs exactly the same mapping. I move it into a small static helper that returns the label, with the empty string for codes outside 0 to 6. onActivityResult then calls the helper, and the now unused local disappears. The comment about out-of-range codes clearing the label moves with the switch, so it stays true. Behaviour for a fresh pick does not change: the same label, the same black colour, and the same fields sent by the search button.

The city label needs care because of the broadcast receiver. It only rewrites tvCity while cityId is -1. So after restoring a picked cityId, the label shows the picked city and later city-change broadcasts leave it alone, just as they do right after a pick. When no city was picked, the restore leaves tvCity showing the stored city, as onCreateView already set it. loadTopImgLink keeps using the stored city, and I do not touch it.

There are a few edge cases. A missing key falls back to the same defaults the fields start with: -1 for the city, 0 for the category and prices, false for the flags, and null for the strings. An old bundle without these entries therefore behaves like today. If the keyword picker returns RESULT_OK with a null keyword, the label is cleared at that moment. After recreation it shows the layout default instead. The search sends null either way, so the two states are equivalent. The prices are kept as floats in the bundle, matching the fields. They are cast back to int for getPriceString exactly as onActivityResult does.

I call super.onSaveInstanceState first. BaseFragment probably does not save anything itself, but the call keeps any state it or the platform adds. The keys are new private constants with a prefix that cannot clash with the intent extras.

For example, with a fresh screen and nothing picked, the rebuilt view looks the same as now: the stored city in tvCity, default labels elsewhere, and a search with the stored city id (default 2), categoryId 0, prices 0.0 and a null keyword. Now take picks of city 5 named by the picker, category 4 and a price range of 100 to 300. Today, after a tab switch, the labels show placeholders while the intent carries 5, 4, 100.0 and 300.0. With the change, the labels read the city name, "酒吧" and getPriceString(100, 300), all in black, and the intent is unchanged.

A test should pick each criterion, recreate the view, and check both the label texts and the extras in the search intent. It should also save the state into a bundle, build a new fragment from it, and expect the same picks. A further check should confirm that an untouched screen does not show "全部分类" after recreation.

@@ -52,6 +52,18 @@
 	private static final int CODE_PRICE = 303;
 	private static final int CODE_KEY = 304;
 
+	/**
+	 * Keys under which the selections are saved, so a recreated screen keeps what was picked.
+	 */
+	private static final String STATE_CITY_ID = "state.search.city.id";
+	private static final String STATE_CITY = "state.search.city";
+	private static final String STATE_CATEGORY_ID = "state.search.category.id";
+	private static final String STATE_TYPE_CHOSEN = "state.search.type.chosen";
+	private static final String STATE_START_PRICE = "state.search.start.price";
+	private static final String STATE_END_PRICE = "state.search.end.price";
+	private static final String STATE_PRICE_CHOSEN = "state.search.price.chosen";
+	private static final String STATE_KEYWORD = "state.search.keyword";
+
 	private ImageView ivLink;
 
 	private TextView tvLoc;
@@ -68,8 +80,14 @@
 	 * 0, both prices 0 and a null keyword.
 	 */
 	private int categoryId;
+	/**
+	 * 0 is both the default and a real category, and a 0 to 0 price range can be picked, so these
+	 * flags record whether the category and price labels should show a pick.
+	 */
+	private boolean typeChosen;
 	private TextView tvPrice;
 	private float startPrice, endPrice;
+	private boolean priceChosen;
 
 	private TextView tvKey;
 	private String keyword;
@@ -100,6 +118,10 @@
 			tvLoc.setText("当前：" + DueFunCache.getInstance().loc.getAddrStr());
 		}
 		tvCity.setText(DueFunSp.getString("sp.cur.city", "请选择"));
+		if (null != savedInstanceState) {
+			restoreSelections(savedInstanceState);
+		}
+		showSelections();
 
 		contentView.findViewById(R.id.search_layout_city).setOnClickListener(this);
 		contentView.findViewById(R.id.search_layout_type).setOnClickListener(this);
@@ -203,10 +225,59 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+		outState.putFloat(STATE_START_PRICE, startPrice);
+		outState.putFloat(STATE_END_PRICE, endPrice);
+		outState.putBoolean(STATE_PRICE_CHOSEN, priceChosen);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Reads the selections back; missing entries fall back to the field defaults.
+	 */
+	private void restoreSelections(Bundle state) {
+		cityId = state.getInt(STATE_CITY_ID, -1);
+		city = state.getString(STATE_CITY);
+		categoryId = state.getInt(STATE_CATEGORY_ID, 0);
+		typeChosen = state.getBoolean(STATE_TYPE_CHOSEN, false);
+		startPrice = state.getFloat(STATE_START_PRICE, 0);
+		endPrice = state.getFloat(STATE_END_PRICE, 0);
+		priceChosen = state.getBoolean(STATE_PRICE_CHOSEN, false);
+		keyword = state.getString(STATE_KEYWORD);
+	}
+
+	/**
+	 * Shows the current selections in a new view, whose labels start with the layout defaults;
+	 * criteria that were never picked keep those defaults.
+	 */
+	private void showSelections() {
+		if (-1 != cityId) {
+			tvCity.setText(city);
+			tvCity.setTextColor(Color.parseColor("#000000"));
+		}
+		if (typeChosen) {
+			tvtype.setText(getTypeLabel(categoryId));
+			tvtype.setTextColor(Color.parseColor("#000000"));
+		}
+		if (priceChosen) {
+			tvPrice.setText(PriceRangeAdapter.getPriceString((int) startPrice, (int) endPrice));
+			tvPrice.setTextColor(Color.parseColor("#000000"));
+		}
+		if (null != keyword) {
+			tvKey.setText(keyword);
+			tvKey.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled result or one without data leaves every selection unchanged.
 		if (Activity.RESULT_OK == resultCode && null != data) {
-			String type = "";
 			switch (requestCode) {
 			case CODE_CITY:
 				// A missing id falls back to 2, the same default used for the stored city.
@@ -219,34 +290,8 @@
 				break;
 			case CODE_TYPE:
 				categoryId = data.getIntExtra("type", 0);
-				// Maps the category code to its label; a code outside 0 to 6 leaves type as the
-				// empty string, so the label is cleared.
-				switch (categoryId) {
-				case 0:
-					type = "全部分类";
-					break;
-				case 1:
-					type = "桑拿、水疗";
-					break;
-				case 2:
-					type = "KTV";
-					break;
-				case 3:
-					type = "夜总、俱乐部";
-					break;
-				case 4:
-					type = "酒吧";
-					break;
-				case 5:
-					type = "健身";
-					break;
-				case 6:
-					type = "娱乐";
-					break;
-				default:
-					break;
-				}
-				tvtype.setText(type);
+				typeChosen = true;
+				tvtype.setText(getTypeLabel(categoryId));
 				tvtype.setTextColor(Color.parseColor("#000000"));
 				break;
 			case CODE_PRICE:
@@ -255,6 +300,7 @@
 				// getPriceString(100, 300).
 				startPrice = data.getIntExtra("from", 0);
 				endPrice = data.getIntExtra("to", 0);
+				priceChosen = true;
 				tvPrice.setText(PriceRangeAdapter.getPriceString((int) startPrice, (int) endPrice));
 				tvPrice.setTextColor(Color.parseColor("#000000"));
 				break;
@@ -269,6 +315,31 @@
 		}
 		// Every result is passed on to the superclass after handling, cancelled ones included.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Maps the category code to its label; a code outside 0 to 6 gives the empty string, so the
+	 * label is cleared.
+	 */
+	private static String getTypeLabel(int categoryId) {
+		switch (categoryId) {
+		case 0:
+			return "全部分类";
+		case 1:
+			return "桑拿、水疗";
+		case 2:
+			return "KTV";
+		case 3:
+			return "夜总、俱乐部";
+		case 4:
+			return "酒吧";
+		case 5:
+			return "健身";
+		case 6:
+			return "娱乐";
+		default:
+			return "";
+		}
 	}
 
 	private void loadTopImgLink() {
